IntentSupplier returns Any?, so code that needs a specific type has to wrap the call in its own lambda and cast the result. If that cast fails, the error does not say which kind was used. Let a caller state the result type it expects and get a function of that type. A mismatch should name the kind and both types. Existing uses must keep working unchanged.

IntentSupplier implements () -> Any?, and the header comment says that each caller must know what its kind yields. That knowledge ends up in casts outside the class. DynamicFormTimePickerFragment, for example, needs a () -> DynamicFormPickTimeIntent, so it wraps IntentSupplier(24, this)() in a second lambda and casts there. If such a cast fails, the exception names classes but not the kind, although the kind is the number someone most likely got wrong. The comment on the branches adds to this: a value outside 0 to 28 is not rejected, it falls to the last branch.

The obvious alternative is to make the class itself generic. That would break every place that writes the bare type, such as the repository: IntentSupplier property in RepositoryFlowWrapper, and an unchecked type argument on the constructor would only hide the same cast. I prefer a member, typed, that returns a () -> T and leaves the constructor, the supertype and invoke as they are. It has to be inline with a reified T, because otherwise the result could not be checked against T at run time. Its body uses only kind and invoke, which are both public, so inlining it into other files is allowed.

Timing matters here. The header promises that the payload is read on each call, and ActionSource passes itself as payload while its own state is being assigned. So typed must not call invoke when it is called itself. It only builds the lambda, and every call of that lambda runs invoke again and checks the new result. A payload of the wrong class still fails inside invoke with its own ClassCastException, which I let through untouched.

With kind 24 and a suitable fragment, the present code gives an Any? that the caller casts to DynamicFormPickTimeIntent. With typed<DynamicFormPickTimeIntent>(), the returned function gives the same object, already typed. If someone asks the same supplier for typed<String>(), calling the function throws a ClassCastException whose message starts with "Kind 24 yielded", followed by the actual class name and then java.lang.String as the expected one. Null needs a decision too: a nullable T accepts it, while a non-null T is refused with "null" in place of the class name. That is a ClassCastException, whereas a plain cast of null to a non-null type gives a NullPointerException, so the KDoc should cover null. Type arguments are erased, so a List<String> is only checked as a List, and I want that documented as well.

Tests should pin down that typed does not invoke anything until its result is called, that two calls read the payload twice, and that a matching result comes back as the same instance. They should also cover a null result with a nullable and a non-null T, and check that the mismatch message contains the kind and both type names. The header sentence about Any? stays true, but it should point to the new way of stating the type.

@@ -4,7 +4,8 @@
  * current value or starts side work. The payload is read again on each call, so the result
  * reflects its state at call time, not when the supplier was built. The payload is cast to the
  * type that case expects, so a mismatched kind and payload fails with ClassCastException only at
- * invoke. The return type is Any?, so each caller must know what its kind yields.
+ * invoke. The return type is Any?, so each caller must know what its kind yields. A caller that
+ * needs a specific type can state it through typed, which checks every result against that type.
  */
 package app.intent
 
@@ -104,6 +105,25 @@
     val payload: Any?,
 ) : () -> Any? {
     /**
+     * Returns a function that invokes this supplier and yields its result as [T]. Nothing is
+     * invoked until the returned function is called, and each call invokes the supplier again, so
+     * the payload is still read at call time.
+     *
+     * A result that is not a [T] fails with a ClassCastException that names the [kind], the actual
+     * type and the expected one. A null result is accepted only if [T] is nullable. Type arguments
+     * of [T] are erased at run time and are not checked.
+     */
+    inline fun <reified T> typed(): () -> T = {
+        val value = invoke()
+        if (value !is T) {
+            val actual = value?.let { it::class.java.name } ?: "null"
+            val expected = T::class.java.name
+            throw ClassCastException("Kind $kind yielded $actual but $expected was expected")
+        }
+        value
+    }
+
+    /**
      * Kinds 0 to 28 are matched directly, and any other value, negative ones included, falls to
      * the last branch. Branches that only cause effects end with Unit, so they return Unit rather
      * than whatever dispatch or the callback returns.
